Every heart in the scatter hearts mask stands perfectly upright, so the hearts differ only in where they sit and when they start to grow, and the scatter looks stamped rather than thrown. Whoever sets up the effect through its factory should be able to ask for a random lean by giving the largest angle, in degrees, that a heart may tilt to either side. Each heart then gets its own angle within that limit. A factory created without an angle must keep giving upright hearts, and the hearts overlay must behave as it does today.

The constructor fills the particle list through two calls to spawnParticles, one for each grid cell and one for the whole canvas. Both pass a literal 0 as the last argument, which is the rotation. spawnParticles then copies that argument straight into cp.rotation for every heart it creates. So the particle already has room for an angle, but this effect never puts anything except zero in it, and nothing at the factory lets a user change that.

Passing a different constant from the constructor would not help much. One rotation argument covers every heart made in a call, so a value of 15 would lean all the hearts of a cell by the same 15 degrees, and the result would look as regular as it does now. The variety has to come from a random draw per heart, inside the loop that already draws a random position and a random start value for each one. That loop also has the Random at hand, so no second source of randomness is needed.

I let spawnParticles take a maxTilt next to rotation. The rotation stays the centre, and each heart gets an offset between -maxTilt and maxTilt on top of it. The offset goes through Interpolation.remap in the same form as the scale line just above, which maps a nextFloat result onto a target range. The alternative is a second pass in the constructor that walks the finished list and overwrites the rotations. That would split the setup of a particle over two places, and it would discard whatever rotation had been asked for, so I prefer to keep it all in the loop.

ScatterHeartsOverlayEffect calls spawnParticles too, so the present parameter list has to stay available. I keep it as a short method that forwards with a tilt of 0. For that caller I also want the sequence of random numbers to stay as it is, which matters if it ever passes a seeded Random. That is why the extra nextFloat happens only when maxTilt is not zero. An unconditional draw multiplied by zero would give the right angle but would shift the position and start value of every heart after the first.

The option itself belongs on ScatterHeartsFactory, because the effect's constructor is private and create is the way in. MaskTransition builds the factory with no arguments, and today that works through the implicit constructor. Once I declare one that takes an angle, the implicit one disappears, so I write the no-argument constructor out and have it choose 0. That line in MaskTransition then compiles as it stands and still gets upright hearts.

Take a heart whose extra draw is 0.25, from a factory given 20. At present there is no such draw and the heart's rotation is 0. With the tilt, remap should place 0.25 a quarter of the way from -20 to 20, so the heart gets -10 degrees, and a draw of 0.75 gives 10. With the no-argument factory the condition is false, no extra number is drawn, and the rotation is the plain 0 it is now.

I see no need to reject odd angles. A negative maxTilt only swaps the two ends of the range, so -20 covers the same spread as 20. At 180 the hearts may point in any direction, and a larger value merely wraps around. One thing still has to be checked before a transition turns the tilt on: MaskTransition pairs this mask with the overlay, and the overlay keeps its own particle list, so its hearts will not lean along with the mask.

A test should pin down the spawning, since it is static and takes the Random as an argument. With a fixed seed, the existing parameter list and the longer one with a tilt of 0 should produce identical particles. With a tilt of 20 around a rotation of 0, every rotation should lie between -20 and 20, and they should not all be equal. With a rotation of 90 the same spread should sit around 90.

@@ -1,8 +1,9 @@
 /*
  * Produces a mask of hearts scattered over the canvas, each starting to grow at its own moment,
  * ending in a fully covered frame. The constructor places the particles once in canvas-relative
- * coordinates. draw delegates to the static drawParticles, which ScatterHeartsOverlayEffect also
- * uses along with spawnParticles. init must supply the paint before draw.
+ * coordinates, leaning each heart at random if the factory was given a tilt. draw delegates to the
+ * static drawParticles, which ScatterHeartsOverlayEffect also uses along with spawnParticles. init
+ * must supply the paint before draw.
  */
 package canvas.effects;
 
@@ -37,7 +38,11 @@
 	private Paint paint;
 	private Matrix matrix = new Matrix();
 	
-	private ScatterHeartsEffect() {
+	/**
+	 * @param maxTilt the largest angle in degrees by which a heart may lean to either side, 0 to
+	 *            keep all hearts upright
+	 */
+	private ScatterHeartsEffect(float maxTilt) {
 		this.particles = new ArrayList<HeartParticle>();
 		Random r = new Random();
 		int numParticlesCenter = 3;
@@ -49,14 +54,23 @@
 				float y0 = j/numParticles;
 				float x1 = (i+1)/numParticles;
 				float y1 = (j+1)/numParticles;
-				spawnParticles(particles, r, numParticlesCenter, x0, x1 - x0, y0, y1 - y0, 0);
+				spawnParticles(particles, r, numParticlesCenter, x0, x1 - x0, y0, y1 - y0, 0, maxTilt);
 			}
 		}
-		spawnParticles(particles, r, numParticlesCenter + 2, 0, 1, 0, 1, 0);
+		spawnParticles(particles, r, numParticlesCenter + 2, 0, 1, 0, 1, 0, maxTilt);
 	}
 
 	static void spawnParticles(List<HeartParticle> particles, Random r, int numParticlesCenter,
 			float x0, float xRange, float y0, float yRange, float rotation) {
+		spawnParticles(particles, r, numParticlesCenter, x0, xRange, y0, yRange, rotation, 0);
+	}
+
+	/**
+	 * Adds hearts at random places in the given area. Each is turned by rotation plus a random angle
+	 * of up to maxTilt to either side, both in degrees.
+	 */
+	static void spawnParticles(List<HeartParticle> particles, Random r, int numParticlesCenter,
+			float x0, float xRange, float y0, float yRange, float rotation, float maxTilt) {
 		for (int i = 0; i < numParticlesCenter; i++) {
 			HeartParticle cp = new HeartParticle();
 			cp.x = (r.nextFloat() * xRange) + x0;
@@ -65,6 +79,11 @@
 			// as its size.
 			cp.scale = Interpolation.remap(0, 1, r.nextFloat(), 0, 0.1f);
 			cp.rotation = rotation;
+			// Without a tilt no extra number is taken from r, so the positions and start times that
+			// a given Random produces do not depend on this option.
+			if (maxTilt != 0) {
+				cp.rotation += Interpolation.remap(0, 1, r.nextFloat(), -maxTilt, maxTilt);
+			}
 			particles.add(cp);
 		}
 	}
@@ -134,9 +153,25 @@
 	}
 	
 	public static final class ScatterHeartsFactory implements EffectFactory {
+		private final float maxTilt;
+
+		/**
+		 * Creates effects whose hearts all stand upright.
+		 */
+		public ScatterHeartsFactory() {
+			this(0);
+		}
+
+		/**
+		 * @param maxTilt the largest angle in degrees by which a heart may lean to either side
+		 */
+		public ScatterHeartsFactory(float maxTilt) {
+			this.maxTilt = maxTilt;
+		}
+
 		@Override
 		public Effect create() {
-			return new ScatterHeartsEffect();
+			return new ScatterHeartsEffect(maxTilt);
 		}
 	}
 }
